In the medical advice message screen, the rules for which commands are offered are buried in the loop that collects them. The same step of keeping a command is repeated for every case, so the actual conditions are hard to pick out and a new rule is easy to get wrong. Make each command's condition readable on its own, with exactly the same commands offered, in the same order.

The loop over `commands` does two jobs at once. It decides whether a command applies to this message, and it builds `result`. Because both happen inside the `switch`, `result.add(command)` is written four times, three of them wrapped in an `if`, and every branch needs its own `break`. The real content is three short conditions: `DialPatient` needs `phoneNumbers` to be non-null, `Done` needs a message without a responsible entity, and `ReplyToPatient` needs `getMyChartInstalled()` to be true. Everything else is kept. A future rule that forgets its `break` would fall into the next case and could add a command twice or under the wrong condition.

I want the decision in a private method that answers yes or no for one command, leaving the loop with a single `if` and a single add. The `switch` itself is worth keeping, since it maps each command to its rule and has a clear default. With a return in each case there are no `break` statements left to forget. Folding everything into one boolean expression would be shorter, but it would mix unrelated rules and hide the default. Removing unwanted entries from the incoming list is also worse, because that would alter a list this code does not necessarily own.

Take a list of `DialPatient` then `Done`, with `phoneNumbers` still null and a message that has no responsible entity. Today the first case fails its `if` and adds nothing, the second adds, and `result` holds only `Done`. With the new method the answers are false and then true, so `result` again holds only `Done`. If `phoneNumbers` is set and the message does have a responsible entity, both forms give only `DialPatient`.

The timing of the lookups matters as well. The message is consulted only for a `Done` command and the in-basket metadata only for `ReplyToPatient`, so I keep those calls inside their own cases and do not compute them up front. Otherwise a list with neither command would start touching state it does not need today. The remark that `phoneNumbers` depends on `initViews` having run explains the `DialPatient` condition, so it moves along with it. The method can stay private and sit beside the phone picker helper. `PatientMedAdviceFolder` only hands out the fragment class, so nothing changes for it.

A test should pin down each of the three conditions in both directions, plus one command without a rule of its own that always comes through. It should also check a mixed list, to confirm that the surviving commands keep their incoming order and that none appears twice. An empty array of phone numbers deserves a case too: it is not null, so `DialPatient` stays in, both now and afterwards.

@@ -156,27 +156,8 @@
         List<IBCommand> result = new ArrayList<>();
 
         for (IBCommand command : commands) {
-            switch (command.getEpicCommand()) {
-                case DialPatient:
-                    // This relies on initViews having already set phoneNumbers; before that,
-                    // DialPatient is left out.
-                    if (phoneNumbers != null) {
-                        result.add(command);
-                    }
-                    break;
-                case Done:
-                    if (!getMessage().hasResponsibleEntity()) {
-                        result.add(command);
-                    }
-                    break;
-                case ReplyToPatient:
-                    if(InBasketHolder.getInBasket(getEpicContext()).getMetaData().getMyChartInstalled()) {
-                        result.add(command);
-                    }
-                    break;
-                default:
-                    result.add(command);
-                    break;
+            if (isOfferedForMessage(command)) {
+                result.add(command);
             }
         }
 
@@ -238,6 +219,21 @@
 
         // The base setup runs after phoneNumbers and the message views are set.
         super.initViews();
+    }
+
+    private boolean isOfferedForMessage(IBCommand command) {
+        switch (command.getEpicCommand()) {
+            case DialPatient:
+                // This relies on initViews having already set phoneNumbers; before that,
+                // DialPatient is left out.
+                return phoneNumbers != null;
+            case Done:
+                return !getMessage().hasResponsibleEntity();
+            case ReplyToPatient:
+                return InBasketHolder.getInBasket(getEpicContext()).getMetaData().getMyChartInstalled();
+            default:
+                return true;
+        }
     }
 
     private void showPhoneNumberPicker() {
